The user info stream stops for good after one failed request. If fetching the user throws, even because of a brief network drop, the collector gets a single failure and the flow completes, so signing in again or receiving a new token changes nothing until someone collects again. Login and code verification have a related fault: an error thrown by the collector itself is treated as if the API call had failed.

A failed request should only affect its own result. User info should keep following the token after a failure, and collector errors should reach the collector unchanged. The existing results and messages should stay the same.

All three flows turn errors into states, but each does it around too much code. In login and verifyCode the try block covers the emit calls as well as the API call. In userInfo the only error handling is the catch operator, which sits below the whole token collection. The same principle settles both: an error should be converted where the request runs, and the resulting state emitted afterwards.

The userInfo case hurts users most. A throwing getUserInfo escapes from the collect lambda and ends the collection of the token flow. The catch operator then emits one last state, and the flow completes. Everything the token does afterwards goes unseen. A screen that collects once and expects to follow the session is left holding the last failure, however healthy the connection becomes.

Take a token flow that gives "a" and later "b", where the call for "a" throws an exception with the message "timeout" and the call for "b" returns a successful response. Today the collector receives Fail("timeout") and then completion, and "b" is never fetched. With the conversion done per fetch, it receives Fail("timeout") followed by Success with the user for "b".

An expired session shows the same thing. Say the call for "a" throws with "HTTP 401", the token is then cleared to an empty string, and a new login stores "c". At present there is one Unauthorized and the flow is over. Afterwards there is Unauthorized for the rejected call, Unauthorized again for the empty token, and then the result of fetching "c". The repeated Unauthorized is something a caller can notice. An empty token already produces that state without ending the flow, so a collector has to cope with it in any case, but I should still check that whoever reacts to it does nothing harmful the second time.

In login and verifyCode the fault is subtler. If the API call succeeds and the collector throws while handling Success, the exception comes back out of emit, lands in the broad catch, and the code tries to emit Fail with the collector's own message. With a collector that throws IllegalArgumentException("bad"), the repository attempts Fail("bad") although the login went through. Current coroutines versions refuse that second emission with an IllegalStateException about exception transparency, so the real error is wrapped in a misleading one. Once the try only computes the state and emit comes after it, the collector's exception travels up untouched.

For these two functions I keep the shape and make the try an expression of type ResponseState. A shared helper taking a lambda would remove some duplication, but the two bodies differ in API call and mapper, and the gain is small next to the extra indirection. The catch operator would be the other natural choice, since it ignores downstream errors. However, the explicit rethrow of CancellationException already gives a definite behaviour here, and keeping the try preserves it exactly.

For userInfo I move the request into a private suspend function that returns a ResponseStateAuth, so the collect lambda emits either that or Unauthorized. The branches keep their present meaning: a mapped response with isSuccess gives Success with its user, one without it gives Fail with the server's message, and a null response gives Fail(null). Putting a try inside the lambda would work too, but it would nest the branches deeper and invite someone to pull emit back inside it.

The translation from error to state is needed in two places, so it gets one small function. A message containing "401" becomes Unauthorized, any other message becomes Fail with that message, and a null message becomes Fail(null). That is what the current catch does. I leave the text match alone, crude as it is, because the exception types that the API caller throws would have to be checked before anything stricter could replace it.

The catch operator has to stay. The token flow probably reads from storage, and a read that fails there is not tied to any single fetch. Without the operator that error would go straight to the collector, where today it arrives as a state. In that case completing is right, because there is no longer a token source to follow. The operator also still receives anything the per-fetch handler lets through, namely an Error or a CancellationException.

Cancellation needs the same care in the new fetch function as in the existing functions. Catching Exception would also catch CancellationException, so it is rethrown first. When the collector's own scope is cancelled, the coroutine ends quietly and no false Fail is sent. A cancellation raised inside the call while the collector is still active, such as a timeout, reaches the catch operator just as it does now and ends the flow with a state. I accept that remainder, because telling the two kinds apart would add machinery for a case that may never occur.

I considered switching to a latest-style operator so that a new token cancels the fetch for the old one. It answers a different question, though: the stale result is followed by the right one as soon as the next token is handled. The suitable operators are also marked experimental, and cancelling requests would alter timing that nobody asked to change. A failed fetch is likewise not retried for an unchanged token; it takes a new token value, or a new collection, to fetch again.

The one contract that shifts is completion. Code that waits for userInfo to finish after a failure would now go on waiting for as long as the token flow lives. Successful fetches already behave like that, so relying on completion would be fragile today, but the callers deserve a look. The constructor is untouched, so the dependency module that builds UserRepositoryImpl needs nothing. The file's header comment says that a downstream catch turns thrown errors into states, which would no longer be accurate and has to be reworded.

Tests should use a token flow under their control. They should pin that a throw followed by a new token yields both states in order, that a "401" message gives Unauthorized and the flow continues, and that a failing token flow gives one state and then completion. For login and verifyCode, a collector that throws on Success should see its own exception, with no Fail delivered, while a throwing API call should still give Fail with the exception's message.

@@ -3,7 +3,8 @@
  * balance kept by CacheCaller. Login and code verification each wrap one API call in a cold flow
  * that emits a single Success with the mapped result or a single Fail. User info follows the
  * cached token flow: each token value triggers a fetch, and an empty token yields Unauthorized. A
- * downstream catch turns thrown errors into Unauthorized or Fail.
+ * failed fetch becomes Unauthorized or Fail for that token only, and later tokens are still
+ * followed. A downstream catch covers a failure of the token flow itself, which ends user info.
  */
 package com.brarenex.app.data.repositoryimpl
 
@@ -29,21 +30,24 @@
 ) : UserRepository {
 
     override suspend fun login(phoneNumber: String): Flow<ResponseState> = flow {
-        try {
-           val result = apiCaller.login(phoneNumber)
+        val state: ResponseState = try {
+            val result = apiCaller.login(phoneNumber)
             // A null API result is reported as Fail with no message rather than as an exception.
             if (result != null) {
-                emit(ResponseState.Success(loginResponseMapper.mapObject( result)))
+                ResponseState.Success(loginResponseMapper.mapObject(result))
             } else {
-                emit(ResponseState.Fail(null))
+                ResponseState.Fail(null)
             }
 
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this rethrow the broad catch would
             // swallow coroutine cancellation and turn it into a Fail result.
             if (e is CancellationException) throw e
-            emit(ResponseState.Fail(e.message))
+            ResponseState.Fail(e.message)
         }
+        // Emitted outside the try, so an error thrown by the collector is not taken for a failed
+        // API call.
+        emit(state)
 
     }
 
@@ -54,17 +58,19 @@
 
     override suspend fun verifyCode(phoneNumber: String, code: String): Flow<ResponseState> =
         flow {
-            try {
+            val state: ResponseState = try {
                 val result = apiCaller.verifyCode(phoneNumber,code)
                 if (result != null) {
-                    emit(ResponseState.Success(verifyCodeResponseMapper.mapObject(result)))
+                    ResponseState.Success(verifyCodeResponseMapper.mapObject(result))
                 } else {
-                    emit(ResponseState.Fail(null))
+                    ResponseState.Fail(null)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                emit(ResponseState.Fail(e.message))
+                ResponseState.Fail(e.message)
             }
+            // Outside the try for the same reason as in login.
+            emit(state)
         }
 
     override suspend fun saveToken(token: String) {
@@ -89,35 +95,48 @@
         // getUserInfo call and a new emission.
         token.collect { token ->
             if (token.isNotEmpty()) {
-                val result = apiCaller.getUserInfo(token)
-                if (result != null) {
-                    val userData = userDataResponseMapper.mapObject(result)
-                    // The mapped response carries its own success flag, so a non-null response can
-                    // still end as Fail with the server's message.
-                    if (userData.isSuccess) {
-                        emit(
-                            ResponseStateAuth.Success(userData.user)
-                        )
-                    } else {
-                        emit(ResponseStateAuth.Fail(userData.message))
-                    }
-                } else {
-                    emit(ResponseStateAuth.Fail(null))
-                }
+                emit(fetchUserInfo(token))
             } else {
                 emit(ResponseStateAuth.Unauthorized)
             }
         }
     }.catch {
+        // Failed fetches are already turned into states, so this is mainly for a failure of the
+        // token flow itself. Once catch emits, the flow completes.
+        emit(authFailure(it))
+    }
+
+    /**
+     * Fetches the user for one token. A thrown error becomes the result of this fetch only, so the
+     * caller can go on with the next token.
+     */
+    private suspend fun fetchUserInfo(token: String): ResponseStateAuth =
+        try {
+            val result = apiCaller.getUserInfo(token)
+            if (result != null) {
+                val userData = userDataResponseMapper.mapObject(result)
+                // The mapped response carries its own success flag, so a non-null response can
+                // still end as Fail with the server's message.
+                if (userData.isSuccess) {
+                    ResponseStateAuth.Success(userData.user)
+                } else {
+                    ResponseStateAuth.Fail(userData.message)
+                }
+            } else {
+                ResponseStateAuth.Fail(null)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            authFailure(e)
+        }
+
+    private fun authFailure(error: Throwable): ResponseStateAuth {
+        val message = error.message
         // An error message containing "401" means the session is no longer authorized
-        it.message?.let {msg ->
-            if(msg.contains("401")) {
-                // Once catch emits, the flow completes, so later token changes are not observed
-                // until userInfo is collected again.
-                emit(ResponseStateAuth.Unauthorized)
-            } else {
-                emit(ResponseStateAuth.Fail(msg))
-            }
-        } ?: emit(ResponseStateAuth.Fail(null)) // an error with a null message
+        return if (message != null && message.contains("401")) {
+            ResponseStateAuth.Unauthorized
+        } else {
+            ResponseStateAuth.Fail(message)
+        }
     }
 }
